The top and bottom margins of a widget cell are copied straight from the widget's settings, and nothing stops a negative value from getting through. These margins are applied as pixel padding on the cell, and negative padding makes no sense there. A stray negative setting should count as "no margin", so the cell keeps its own bounds. Positive and zero margins must behave exactly as they do today, including for subclasses and for callers that read the margins directly.

Today `generateWidgetParameters` fills every style field from the widget's settings in one pass. It assigns `mMarginTop` and `mMarginBottom` directly from `WidgetsSettings.getGbsettingsWidgetsMarginTop(widgetId, true)` and `getGbsettingsWidgetsMarginBottom(widgetId, true)`. The comment above those two lines says `manageMargins` applies them as pixel padding on the cell. Nothing in between checks the sign, so a negative number in the settings lands in the fields unchanged. Every other path in the class ends up in the same method: `generateWidgetParameters_2`, `generateWidgetBannerParameters` and `generateWidgetBannerParameters_2` all delegate to it. So this one assignment is the only place where a margin enters the object.

The fields are also read outside the padding code. `WidgetBaseIndicator` uses `p.mMarginBottom` whenever `p` is not null and the widget item asks for a bottom margin, and 0 otherwise. That already treats 0 as "no margin". A negative value there would be passed on as if it were a real spacing. This is the weakness I want to close: the object should only ever carry a margin that can sensibly be used as padding.

I clamp right where the value is read from settings, not where it is consumed. The padding code and the indicator are probably not the only consumers. Subclasses such as the podcast and video banner parameters call `super.generateWidgetBannerParameters` and inherit whatever lands in these fields. Fixing it once at the source covers all of them. I put the rule in a small private static helper that returns `Math.max(margin, 0)`, so both margins follow the same rule and the reason is written down once. I don't throw on a negative value. The settings are data the app receives, not something a caller controls, and failing to draw a widget over a bad spacing value would be worse than drawing it flush. I also don't take the absolute value, because a sign mix-up is not a safer guess than "no margin".

Two examples. If the settings return -8 for the top margin, the current code stores `mMarginTop = -8`; with the clamp it stores 0. If they return 12, both versions store 12. A value of 0 stays 0. The bottom margin follows the same rule. The indicator's choice of `p.mMarginBottom` versus 0 still works as before. It now gets 0 in the negative case, which matches its own "no margin" branch.

The field declaration currently lists the margins together with the colours on one line. I split the margins onto their own declaration, with the same names, type and visibility, so I can document that they are pixels and never negative. Nothing that reads `mMarginTop` or `mMarginBottom` needs to change. The comment above the assignments is also updated, since it should now say why the value is clamped. The javadoc of `generateWidgetParameters` still holds: the method still overwrites every field it reads and returns `this`. Because the clamp sits in the assignment, refilling one instance for a second widget still resets both margins from that widget's settings.

A test should fill an instance with settings whose margins are negative, zero and positive, and check that the negative ones come back as 0 and the others unchanged. It should also check that the banner variant and `generateWidgetParameters_2` give the same clamped values, since they share the assignment.

@@ -10,7 +10,12 @@
     public String mWidgetId;
     public String mInfosContentType, mTextContentType;
     public GBSettingsFont mTextsFont;
-    public int mBorderColor, mWidgetBackgroundColor, mDividerColor, mMarginTop, mMarginBottom;
+    public int mBorderColor, mWidgetBackgroundColor, mDividerColor;
+    /**
+     * Top and bottom margins of the cell, in pixels. Never negative: a negative value read from
+     * the settings is stored as 0, i.e. no margin.
+     */
+    public int mMarginTop, mMarginBottom;
 
     public WidgetCommonBaseUIParameters() {
     }
@@ -33,9 +38,10 @@
         mBorderColor = WidgetsSettings.getGbsettingsWidgetsBordercolor(widgetId);
         mWidgetBackgroundColor = WidgetsSettings.getGbsettingsWidgetsWidgetbackgroundcolor(widgetId);
         mDividerColor = WidgetsSettings.getGbsettingsWidgetsSeparatorcolor(widgetId);
-        // manageMargins applies these as pixel padding on the cell.
-        mMarginTop = WidgetsSettings.getGbsettingsWidgetsMarginTop(widgetId, true);
-        mMarginBottom = WidgetsSettings.getGbsettingsWidgetsMarginBottom(widgetId, true);
+        // manageMargins applies these as pixel padding on the cell, where a negative value has no
+        // meaning; a negative setting is treated as no margin so the cell keeps its own bounds.
+        mMarginTop = sanitizeMargin(WidgetsSettings.getGbsettingsWidgetsMarginTop(widgetId, true));
+        mMarginBottom = sanitizeMargin(WidgetsSettings.getGbsettingsWidgetsMarginBottom(widgetId, true));
         return this;
     }
 
@@ -54,4 +60,12 @@
     public WidgetCommonBaseUIParameters generateWidgetBannerParameters_2(String sectionId, String widgetId) {
         return generateWidgetBannerParameters(sectionId, widgetId);
     }
+
+    /**
+     * A margin from the settings is used as pixel padding, so it cannot be negative; a negative
+     * value falls back to 0 (no margin) and any other value is kept as is.
+     */
+    private static int sanitizeMargin(int margin) {
+        return Math.max(margin, 0);
+    }
 }
